Backing out of the "getting track info" wait does not abandon the lookup. The progress dialog has no Cancel button, and the back key only hides it. The metadata read and the timeout keep going, so a few seconds later the info dialog pops up for a track the user has already given up on. Anyone on a slow connection hits this.

Dismissing the progress dialog should mean "never mind". There should be a visible Cancel button, and either Cancel or back should end the lookup. No info dialog and no error toast should appear afterwards. A lookup that is still running should stop where it can.

A long tap on a track calls showTrackInfo. That method shows dialog 3, which is an indeterminate ProgressDialog built in onCreateDialog. It posts a TrackInfoTimeout for TRACK_INFO_TIMEOUT_MILLIS, which is 10000, and starts a TrackInfoReader on the cached file path or on the track's address. Three things can end the wait. The reader's onPostExecute can hand the answer to TrackInfoCallback, which removes dialog 3 and shows dialog 2. A failed read can run TrackInfoError, which shows a toast. Or the timeout can fire and show dialog 2 with only the title and description.

The user has no way to say they no longer care. The dialog built for id 3 only gets a message and the indeterminate flag. A ProgressDialog is cancelable by default, so the back key does close it. Nothing listens for that, though. The handler still holds the timeout runnable and the trackInfoReader field still points at the running task. The next thing to finish then calls showDialog(2) or shows the error toast as if the user were still waiting.

Here is a concrete case. On a slow stream the user long-taps an item and presses back after two seconds. Dialog 3 disappears. If the read then returns at four seconds, onPostExecute sees that trackInfoReader == this and calls TrackInfoCallback.onTrackInfo. That removes the already gone dialog 3 and shows dialog 2 out of nowhere. If the read never returns, the TrackInfoTimeout fires at ten seconds and does the same. With the new behaviour, pressing back or Cancel at two seconds removes the timeout and cancels and drops the reader, and nothing appears later.

The cancel path belongs on the dialog. In onCreateDialog for id 3 I state setCancelable(true) outright, so the intent does not rest on a platform default. I add a negative button labelled with android.R.string.cancel whose click calls dialog.cancel(). I also set an OnCancelListener. This way both the button and the back key end in the same place, the cancel listener. I do not put the cleanup in the button listener itself, because then back would still leave the lookup running. The file already uses lambdas for its list listeners, so short lambdas fit here too. The AlertDialog button handler also dismisses after the click, and dismissing twice is harmless.

The listener calls a new private helper, cancelTrackInfo. It removes the timeout, drops the reader and calls removeDialog(3). Those are the same steps TrackInfoTimeout and TrackInfoCallback already take to close down the wait, though they remove dialog 3 first. removeDialog keeps dialog 3 consistent with the other paths, which all remove it instead of merely dismissing it. When the listener runs, the dialog has already been dismissed by Dialog.cancel, so removeDialog only forgets the managed instance.

On its own, dropping the reader already makes a late answer harmless, because onPostExecute returns early when trackInfoReader != this. The background work would still run to the end, though. On a remote address that means a full setDataSource and three extractMetadata calls that nobody will read. So dropTrackInfoReader should also call cancel on the task before nulling the field. Then the task finishes through onCancelled, which does nothing by default, instead of onPostExecute. The identity check stays as a second guard.

I use cancel(false), not cancel(true). Interrupting the worker thread gains nothing, since the native setDataSource call does not react to interrupts. It could only disturb the release in the finally block. In doInBackground I check isCancelled() twice. The first check comes before a MediaMetadataRetriever is even created, for a task cancelled before it starts. The second comes right after setDataSource, the slow step, so a read abandoned while connecting skips the metadata and goes straight to release in the finally block. Returning null there is fine, because the result of a cancelled task never reaches onPostExecute.

Changing dropTrackInfoReader touches every caller of that method, so I went through them. In showTrackInfo, the earlier read gets cancelled when a new long tap starts another one, which is what we want. In TrackInfoTimeout, the read that overran is now cancelled instead of left running, and the user still sees dialog 2 with title and description. In onDestroy the task is cancelled too, so a finishing activity no longer lets the read carry on for nothing. Two callers run inside onPostExecute of the very task they drop: the failed branch and TrackInfoCallback.onTrackInfo. Cancelling a task whose background work is done only sets its cancelled flag, and its future is already complete. The onPostExecute in progress carries on as before, so those paths behave the same.

I also need a null check around the cancel, since the field is null before the first long tap and after any drop. onDestroy calls dropTrackInfoReader whether or not a lookup ever happened.

I weighed doing the cleanup only through the identity check and letting the timeout fire into nothing. The timeout, however, does not check whether the wait still matters. TrackInfoTimeout.run unconditionally removes dialog 3 and shows dialog 2. So removing the timeout on cancel is required, not a nicety. Another option was to have TrackInfoTimeout test whether dialog 3 is still showing. That puts knowledge of dialog state into three places instead of one cancel path.

Some comments go stale with this change. The Javadoc on showTrackInfo describes how the wait ends, so it gains a sentence saying that cancelling dialog 3 by its button or the back key abandons the read. The Javadoc on TrackInfoReader says a dropped read's answer is ignored. That is still true, and I extend it to say that dropping also cancels the task. The comment on dropTrackInfoReader now also mentions the cancel.

One edge case is the toast path. If a read fails after the user has cancelled, the task is already cancelled, so onPostExecute never runs and TrackInfoError never shows its toast. That matches the request: no error for a lookup the user walked away from. If the user cancels and then long-taps again, showTrackInfo calls showDialog(3) on a removed dialog. A fresh ProgressDialog with the button and listener is built, and the new reader and timeout proceed as usual.

Nothing changes for a user who waits. An answer inside ten seconds still shows dialog 2 with artist, album, genre and description. A timeout still shows dialog 2 with title and description. A failed read still shows the unable_to_get_track_info toast. The only new visible element is the Cancel button on the progress dialog. Taps that download tracks do not touch any of this code.

A Robolectric test, next to the one that already builds the activity with buildActivity(...).setup(), should long-tap an item. It should check that dialog 3 is showing with a negative button, then cancel the dialog and advance the main looper past 10000 ms. Finally it should assert that no dialog is showing, that trackInfoShown is still false and that no toast was shown. A second case should press back instead of the button and expect the same result. A third should let the timeout fire without cancelling and confirm that dialog 2 still appears with the item's title.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -150,7 +151,8 @@
 	/**
 	 * Dialog 3 shows while the metadata is read off the main thread: from the cached file when the
 	 * cache holds the track, else from its address. TrackInfoCallback takes the answer,
-	 * TrackInfoTimeout the timeout.
+	 * TrackInfoTimeout the timeout. Cancelling dialog 3, by its button or the back key, abandons the
+	 * read through cancelTrackInfo, so that neither dialog 2 nor the error toast follows.
 	 */
 	private void showTrackInfo(final AudioItem item) {
 		removeTrackInfoTimeout();
@@ -167,7 +169,8 @@
 
 	/**
 	 * Reads artist, album and genre. A read that fails cancels the timeout and runs TrackInfoError;
-	 * an answer that comes once the read was dropped (dropTrackInfoReader) is ignored.
+	 * an answer that comes once the read was dropped (dropTrackInfoReader) is ignored. Dropping also
+	 * cancels the task, so that a read not yet past its data source skips the metadata.
 	 */
 	private final class TrackInfoReader extends AsyncTask<String, Void, TrackInfo> {
 		private final DialogCallback callback;
@@ -179,12 +182,20 @@
 
 		@Override
 		protected TrackInfo doInBackground(final String... sources) {
+			if (isCancelled()) {
+				// dropped before it started: nothing will be shown
+				return null;
+			}
 			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				if (sources[0].startsWith("http://") || sources[0].startsWith("https://")) {
 					retriever.setDataSource(sources[0], new HashMap<String, String>());
 				} else {
 					retriever.setDataSource(sources[0]);
+				}
+				if (isCancelled()) {
+					// the user gave up waiting: skip the metadata, nothing will be shown
+					return null;
 				}
 				final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 				final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -240,6 +251,11 @@
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.getting_track_info));
 			progressDialog.setIndeterminate(true);
+			// the back key and the cancel button both abandon the read
+			progressDialog.setCancelable(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+					(dialog, which) -> dialog.cancel());
+			progressDialog.setOnCancelListener(dialog -> cancelTrackInfo());
 			return progressDialog;
 		}
 		return super.onCreateDialog(id);
@@ -268,6 +284,16 @@
 	}
 
 	/**
+	 * Abandons the track info that dialog 3 waits for: the timeout is removed and the read cancelled,
+	 * so that neither dialog 2 nor the error toast shows for it.
+	 */
+	private void cancelTrackInfo() {
+		removeTrackInfoTimeout();
+		dropTrackInfoReader();
+		removeDialog(3);
+	}
+
+	/**
 	 * Removes the pending track info timeout.
 	 */
 	private void removeTrackInfoTimeout() {
@@ -278,10 +304,14 @@
 	}
 
 	/**
-	 * Drops the pending track info read, so that a late answer is ignored.
+	 * Drops the pending track info read, so that a late answer is ignored. A read still running is
+	 * cancelled, so that it stops before the metadata when it can.
 	 */
 	private void dropTrackInfoReader() {
-		trackInfoReader = null;
+		if (trackInfoReader != null) {
+			trackInfoReader.cancel(false);
+			trackInfoReader = null;
+		}
 	}
 
 	/**
